The device snapshot records only the model name, OS name, OS release string, kernel version and, optionally, the IMEI. It does not record who made the device or the numeric Android API level. A bare model code often means little without its manufacturer. The release string is a poor basis for compatibility decisions because it is free text. Callers that want either value must query the platform themselves, outside the snapshot. The snapshot should capture both values at construction, like the other properties, and allow both to be overridden the same way.

Today `DeviceInfo` is a plain holder. The no-argument constructor copies `Build.MODEL`, the `os.version` system property, the literal "android" and `Build.VERSION.RELEASE` into fields. The IMEI constructor does the same four assignments again, after storing the IMEI. Every field has a getter and a setter. The class comment calls the object a snapshot read once at construction, and that contract is what I want to extend.

Two things are missing. The first is the manufacturer. `Build.MODEL` is frequently a bare product code, and without `Build.MANUFACTURER` next to it a reader of the snapshot cannot tell which vendor's device it is. The second is the numeric API level. `Build.VERSION.RELEASE` is a display string. It can be "15", it can carry dotted components, and on some builds it is not a plain number at all. Any code that wants to decide behaviour by platform level has to parse that string or go back to `Build.VERSION.SDK_INT` directly. Going back to `Build` defeats the point of handing around a snapshot, and it also ignores any override a caller has applied through the setters.

Here is a concrete case. Take a device whose `Build.MODEL` is "X100", whose `Build.MANUFACTURER` is "vendor", whose release string is "14" and whose SDK level is 34. Under the present lines the snapshot answers "X100" for the model and "14" for the OS version, and there is no way to ask it for "vendor" or for 34. After the change, `getManufacturer()` returns "vendor" and `getSdkLevel()` returns 34. `getModel()` and `getOsVersion()` still return "X100" and "14".

I store the manufacturer as a String, the same way `Build.MANUFACTURER` provides it. I store the API level as an int, because `Build.VERSION.SDK_INT` is an int and the reason for having it is numeric comparison. Turning it into a String would recreate the problem I am trying to avoid. Both values get a getter and a setter, following the pattern every other property here already uses. That keeps the class usable from tests that build a fake device by hand, the way the request rules test does through `setModel`, `setOs` and the rest.

I considered folding the manufacturer into the model string, for example by storing "vendor X100" in `model`. I rejected it because the model value goes out on the wire. The request helper puts `getModel()` into `device.model`, and a test asserts on that exact text. Changing what `model` holds would change what the server receives. A separate field leaves the existing getters returning exactly what they return today.

I also considered reading `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` lazily inside the getters. That breaks the documented snapshot semantics and makes the setters meaningless for those two values, so both are read in the constructor with the rest.

Adding the assignments exposes the duplication between the two constructors. If I copy the new assignments into the IMEI constructor as well, the two constructors are left with six duplicated assignments to keep in sync. Forgetting one would make `getDeviceInfo(imei)` silently return a snapshot with no manufacturer. So the IMEI constructor now delegates to the no-argument constructor through `this()` and afterwards stores the IMEI. `this()` has to be the first statement. Only comments precede it, which Java allows. The order of assignments changes, since the IMEI is now written after the device properties rather than before, but the fields are independent and nothing reads them during construction, so the resulting object is the same. The comment in the IMEI constructor about a null argument leaving the IMEI unset stays true. I add a short note above the delegation explaining that both constructors share one snapshot.

The no-argument constructor's existing comment says the IMEI stays null and only the overload or `setImei` fills it in. That remains accurate. The overload still stores the argument itself, and the delegated constructor never touches `imei`. The comment about the OS literal is also unaffected. I place the two new assignments after the OS release assignment, with a brief comment that the manufacturer comes from `Build` like the model and that the API level is the numeric counterpart of the release string.

I am deliberately not touching the wire format. The request helper builds its parts from the existing getters only, and I do not want a client-side snapshot change to add new form fields that a server may not expect. Whether `device.manufacturer` or an API level should be sent is a separate decision that involves the server contract. For now the values are simply available to anyone holding a `DeviceInfo`.

There are a few edge cases. `Build.MANUFACTURER` can be null in a plain JVM unit test running against stubbed platform classes, and `SDK_INT` is probably 0 there. The snapshot stores whatever it reads, the same way it already stores a possibly null `Build.MODEL` or a null `os.version` property, so behaviour is consistent with the other fields and no new exception path appears. A caller that needs a deterministic value in tests overrides it with the setter, exactly as the existing test helper does for the model and OS. On a real device `SDK_INT` is always a positive level, so no sentinel handling is needed in the class itself.

For compatibility, every public member keeps its name and signature. Both static factories still return a fully populated object, and `getDeviceInfo(String)` still stores its argument unchanged. The only difference callers can observe is the two extra getters and two extra setters, plus the fact that every instance now also carries the manufacturer and API level. `HttpHelper` keeps calling `DeviceInfo.getDeviceInfo()` and receives the same model, kernel, OS and release values as before.

A test should pin down a few things. A `DeviceInfo` built with `new DeviceInfo()` and then given `setManufacturer("vendor")` and `setSdkLevel(34)` returns those values from the getters. The IMEI constructor yields the same device properties as the no-argument one, which guards the delegation against regressions. Setting the two new values does not alter what the request helper emits: the existing assertions on `device.model` and `device.os`, and the absence of `device.imei` when it is null, should keep passing unchanged.

@@ -13,6 +13,8 @@
     private String osVersion;       // Device's Operating System version.
     private String kernelVersion;   // Device's Kernel version.
     private String imei;            // Device's IMEI number.
+    private String manufacturer;    // Device's manufacturer.
+    private int sdkLevel;           // Device's Android API level.
 
 
     /**
@@ -47,19 +49,24 @@
         // overrides it.
         this.os = "android";
         this.osVersion = Build.VERSION.RELEASE;
+        // The manufacturer comes from android.os.Build, like the model. Together they identify
+        // the device more clearly than the model code alone.
+        this.manufacturer = Build.MANUFACTURER;
+        // The API level is the numeric counterpart of the release string above, suitable for
+        // comparisons.
+        this.sdkLevel = Build.VERSION.SDK_INT;
     }
 
     /**
      * Constructor for DeviceInfo with IMEI number.
      */
     public DeviceInfo(String imeiNumber){
+        // All device properties are read by the no-argument constructor, so both constructors
+        // capture the same snapshot.
+        this();
         // The argument is stored as given. A null here leaves the IMEI unset, just like the
         // no-argument constructor.
         this.imei = imeiNumber;
-        this.model = Build.MODEL;
-        this.kernelVersion = System.getProperty("os.version");
-        this.os = "android";
-        this.osVersion = Build.VERSION.RELEASE;
     }
 
     /**
@@ -84,6 +91,22 @@
      */
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Getter for device's manufacturer.
+     * @return  String with manufacturer name.
+     */
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
+     * Getter for the Android API level of the operating system.
+     * @return  int with API level.
+     */
+    public int getSdkLevel() {
+        return sdkLevel;
     }
 
     /**
@@ -127,6 +150,14 @@
     }
 
     /**
+     * Setter for device manufacturer.
+     * @param manufacturer String with manufacturer name.
+     */
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    /**
      * Setter for operating system name.
      * @param os Operating system name (e.g. "android").
      */
@@ -141,4 +172,12 @@
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
+
+    /**
+     * Setter for the Android API level.
+     * @param sdkLevel int with API level.
+     */
+    public void setSdkLevel(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
+    }
 }
